When the slot grid check in the time-dialog test fails, the message only shows two strings like "xxxxoooooooo" and "xxx?oooooooo". It does not say which label or clickable state made a cell '?' or 'o', or what the local time was. A late hour can turn 11:00 into the past, so that time matters. Failures should say which slot disagreed and why.

The grid helper compresses each of the twelve cells into one character. 'o' means clickable and labelled 可预约, 'x' means not clickable and labelled 被预约, and anything else becomes '?'. That makes the expected strings in timeDialogBlocksBookedAndPastSlots short and readable. On a failure, though, the compression throws away everything needed to diagnose it. A '?' could be a clickable cell labelled 被预约, a blocked cell labelled 可预约, or a label the screen never filled in. An unexpected 'x' in slot 3 could be a real booking or a slot that passed because the clock moved on.

The clock point is real for this file. The before hook shifts the default zone so the local hour is 08. Its own comment admits that 11:00 also becomes past if the hour turns, and slot n starts at 8 + n o'clock. A run late in the hour is therefore a plausible source of a mismatch, and nothing in the failure message shows the time.

I will not change what grid returns or the expected strings, because that would loosen or reshape the checks. Instead I will add a second helper that builds a multi-line description of the dialog. It starts with the current local time, from new Date(), which prints in the default zone the hook set. Then it gives one line per slot with the cell name, its start hour (8 + n, zero-padded), the raw flag text in brackets, and whether the cell is clickable. Those three grid assertions become the message-taking form of assertEquals, labelled today's or tomorrow's grid. The comparison stays exactly as strict, and only the failure text grows. The helper reads the flag TextView the same way grid does and uses the existing cell lookup, so it adds no new way of finding views. Date is already imported and String.format is standard.

For example, suppose slot 4 shows 被预约 but is still clickable. Today the failure reads roughly expected "xxxxoooooooo" but was "xxx?oooooooo" and stops there. With the message, it also carries the local time and a line such as "seq_4 12:00 [被预约] clickable", which points straight at a listener that was not removed. Suppose instead the run crossed 09:00 local. The message would show a local time of 09:xx next to "seq_3 11:00 [被预约] not clickable", which makes clear the test's time assumption failed rather than the app.

One edge case: if a flag TextView is missing, both grid and the new helper would throw, so the description adds no new failure mode beyond what grid already has. The messages are only built as arguments, so passing runs pay a small formatting cost and nothing else. The final assertion, that clicking cell 8 sets the start time to 16:00, is untouched.

@@ -202,6 +202,21 @@
 			// if it is not clickable and labelled booked. Any mismatch between label and state
 			// shows as '?'.
 			b.append(free && flag.equals("可预约") ? 'o' : !free && flag.equals("被预约") ? 'x' : '?');
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Each slot's start hour, label and clickability, with the local time, so a failed grid
+	 * comparison shows what made a cell '?' or why a slot counted as past.
+	 */
+	static String cells(Dialog d) {
+		StringBuilder b = new StringBuilder("local time " + new Date());
+		for (int n = 1; n <= 12; n++) {
+			String flag = ((TextView) d.findViewById(IDUtil.getId("seq_" + n + "_flag"))).getText().toString();
+			// Slot n starts at 8 + n o'clock.
+			b.append(String.format("%nseq_%d %02d:00 [%s] %s", n, 8 + n, flag,
+					cell(d, n).isClickable() ? "clickable" : "not clickable"));
 		}
 		return b.toString();
 	}
@@ -322,13 +337,13 @@
 		// A booking of h hours blocks h + 1 slots from its start: 11:00 for 1 hour blocks slots 3
 		// and 4, and 15:00 for 2 hours blocks slots 7 to 9. Slots 1 and 2 are blocked today as
 		// past.
-		assertEquals("xxxxoooooooo", grid(d));
+		assertEquals("today's grid, " + cells(d), "xxxxoooooooo", grid(d));
 		// Switching days redraws the grid for that day, and switching back shows today's grid
 		// again.
 		click(d, R.id.tommorrow_wrapper);
-		assertEquals("ooooooxxxooo", grid(d));
+		assertEquals("tomorrow's grid, " + cells(d), "ooooooxxxooo", grid(d));
 		click(d, R.id.today_wrapper);
-		assertEquals("xxxxoooooooo", grid(d));
+		assertEquals("today's grid again, " + cells(d), "xxxxoooooooo", grid(d));
 		cell(d, 8).performClick();
 		assertEquals(today + " 16:00", text(a, R.id.appointment_time_start));
 	}
